When the Lottoland page or a link inside it fails to load, for example because the device is offline or the connection drops during checkout, the app only writes a log entry. The user is left looking at the WebView's bare error page, with no hint of what went wrong and no way to try again except leaving and starting over. Instead, the user should be told that the page could not be loaded and offered either to load it again or to leave. A retried page on the test system must carry the same authorization as the original load.

Today the embedded page is loaded in two spots. onCreate loads the cart URL or fallbackUrl, and AuthWebViewClient.shouldOverrideUrlLoading loads the links the page navigates to, except the partner return URL and ignored non-http links. Both spots repeat the same branch: on the test system loadUrl gets the header map with the Authorization header, otherwise it is called with the URL alone. When a load fails, WebView calls onReceivedError, and the client's override only formats the error code, description and failing URL into a log entry. Nothing is shown to the user.

This matters because the page is a payment flow. If the connection drops between the cart and the payment step, the WebView shows its generic error page. Pressing back does not help either. onBackPressed always opens the "really leave?" confirmation, and that path goes through LogoutTask. So the only way out of a failed load is to abandon the purchase, and a plain reload is never offered.

I want a small dialog on load errors. It says that the Lottoland page could not be loaded, asks the user to check the connection, and offers two buttons. "Erneut versuchen" loads the failing URL again. "Verlassen" runs the same LogoutTask as the yes button of the back dialog, so leaving behaves the same whichever way the user gets there. The message texts are hard-coded German, like the back-confirmation message, because I don't want to add resource strings that other parts of the build would also have to carry.

The retry must load the URL exactly as the first attempt did, including the Authorization header on the test system. Otherwise a retried test-system page would run into the HTTP auth flow differently from the original. So I pull the test-system branch into one private helper, loadPage(webView, url, headers), and use it in onCreate, in shouldOverrideUrlLoading and in the retry button. A third copy of the if/else inside the dialog would be the obvious alternative, but the three copies could drift apart. The helper also keeps the existing comment in onCreate true: the header map still goes to loadUrl only on the test system, here and in the client. The client passes its own headers field, which is the same map onCreate built.

The deprecated four-argument onReceivedError is the one overridden here. On current platforms the default implementation of the newer callback forwards to it probably only for main-frame failures, and older platforms only reported the main resource through it. So a failing image or script should not pop up the dialog; only a page the user actually navigated to should. I keep the existing log line unchanged and show the dialog after it. If failingUrl is null there is nothing sensible to retry, so in that case only the log entry remains.

Several error callbacks can arrive in quick succession, for example a redirect chain failing, or another navigation failing while the old dialog is still up. To avoid stacking dialogs, the activity keeps the current one in a field, loadErrorDialog, and does not create a new one while it is showing. After a retry the dialog has been dismissed by the button click, so a second failure shows a fresh dialog, which is what I want. I also skip the dialog when isFinishing() is true. The Verlassen path and the CLEAR_TOP start of LottoMainActivity both end this activity, and showing a dialog on a finishing activity risks a window-leak warning or a BadTokenException.

There are some edge cases. The disclaimer from showDisclaimer can be open when the first load fails; the error dialog simply appears on top, and both can be dismissed independently. Back pressed on the error dialog cancels it, which leaves the WebView's error page and the normal back confirmation. That is acceptable and unchanged behaviour. The partner return URL never reaches a load call, because shouldOverrideUrlLoading still checks it first and returns before the helper is reached, so a retry cannot bypass the return handling. The savedInstanceState early finish in onCreate happens before any WebView work, so no dialog can come from it.

Two examples. First, the device is offline and onCreate loads a production cart URL. The WebView reports errorCode -2 (host lookup) with that URL as failingUrl. Today that produces one log line and a browser error page. With the new lines the same log line is written and the dialog appears; after connectivity returns, "Erneut versuchen" calls loadPage with the cart URL, which on production means loadUrl(url) with no headers, as in onCreate. Second, on the test system a link inside the cart times out. Today it is again only logged. Afterwards the retry calls loadPage(view, link, headers) and the header map is passed to loadUrl, as shouldOverrideUrlLoading did for the first attempt.

The client's class comment currently says it keeps the header map for links it loads itself. That is still true, but now incomplete, so I extend it to mention reloads after a failed load. The file header and the onCreate comments remain accurate.

A test should cover three things. A main-frame error with a non-null failingUrl shows exactly one dialog, even when onReceivedError fires twice. A null failingUrl shows none. The retry button loads the failing URL with the Authorization header only when testSystem is true. A Robolectric-style test can call the client's onReceivedError directly and inspect the latest shown AlertDialog, and a shadow WebView can record the last loaded URL and headers.

@@ -55,6 +55,11 @@
 	 * later to decide whether to send the Authorization header and answer HTTP auth challenges.
 	 */
 	private boolean testSystem;
+	/**
+	 * Dialog offering to retry a page that failed to load. Kept so that several errors in a row
+	 * show only one dialog at a time.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	/**
 	 * Ticket to be loaded. If null, <code>fallbackUrl</code> is loaded instead.
@@ -166,12 +171,7 @@
 					clearCookies( webView );
 				}
 				Log.dm( logTag, "before loadUrl(" + cartUrl + ")." );
-				if( testSystem ) {
-					webView.loadUrl( cartUrl, headerMap );
-				}
-				else {
-					webView.loadUrl( cartUrl );
-				}
+				loadPage( webView, cartUrl, headerMap );
 				Log.dm( logTag, "after loadUrl()." );
 				showDisclaimer();
 			} else {
@@ -184,6 +184,50 @@
 			( new ErrorDialog( this, false,
 					AppUtils.describeThrowable( e ) , R.string.lottoland_activity_init_failed ) ).show();
 		}
+	}
+
+	/**
+	 * Loads the url in the WebView and adds the given headers only on the test system.
+	 */
+	private void loadPage( WebView webView, String url, Map<String, String> headers ) {
+		if( testSystem ) {
+			webView.loadUrl( url, headers );
+		}
+		else {
+			webView.loadUrl( url );
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded and offers to load it again or to leave the
+	 * Lottoland page. Only one such dialog is shown at a time, and none once the activity is
+	 * finishing.
+	 */
+	private void showLoadErrorDialog( final WebView webView, final String failingUrl, final Map<String, String> headers ) {
+		if( isFinishing() ) {
+			return;
+		}
+		if( loadErrorDialog != null && loadErrorDialog.isShowing() ) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).create();
+		loadErrorDialog.setMessage( "Die Lottoland-Seite konnte nicht geladen werden.\n\n" +
+				"Bitte prüfen Sie Ihre Internetverbindung und versuchen Sie es erneut." );
+		loadErrorDialog.setButton(Dialog.BUTTON_POSITIVE, "Erneut versuchen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.dm( logTag, "retry loadUrl(" + failingUrl + ")." );
+				loadPage( webView, failingUrl, headers );
+			}
+		} );
+		loadErrorDialog.setButton(Dialog.BUTTON_NEGATIVE, "Verlassen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LogoutTask logoutTask = new LogoutTask( LottolandActivity.this );
+				logoutTask.execute();
+			}
+		} );
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -208,7 +252,8 @@
 
 	/**
 	 * Keeps the header map so that links it loads itself on the test system carry the same headers
-	 * as the first page.
+	 * as the first page. Pages reloaded after a failed load from the error dialog use the same
+	 * headers as well.
 	 */
 	private class AuthWebViewClient extends WebViewClient {
 
@@ -221,6 +266,11 @@
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
 			Log.e( logTag, String.format( "WebViewClient error: Code = %d, description = %s,failingUrl = %s", errorCode, description, failingUrl) );
+			// This callback reports failures of the page itself, not of single resources, so the
+			// user is offered to load it again instead of being left with the WebView error page.
+			if( failingUrl != null ) {
+				showLoadErrorDialog( view, failingUrl, this.headers );
+			}
 		}
 
 		@Override
@@ -275,12 +325,7 @@
 			}
 			// The URL is loaded here and true is returned, so the WebView does not load it a
 			// second time and the test system can add the Authorization header to every page.
-			if( testSystem ) {
-				view.loadUrl(url, this.headers);
-			}
-			else {
-				view.loadUrl( url );
-			}
+			loadPage( view, url, this.headers );
 			return true;
 		}
 
